Pressing Done on the OTC product screen sends whatever is in the form, unchecked. A blank customer name goes through. So do zero quantities, and so does an empty list when no quantity was typed. The user never gets to review the order. Connectivity is checked only when the screen opens. When the user has no stored products, or the reply is missing or unreadable, nothing visible happens. Done should check the form and mark the problems on the fields. It should then show a summary with an estimated total to confirm before sending, and tell the user plainly whenever nothing is sent or the reply is unusable.

Today the done handler builds `jsonSendArray` from every quantity field whose trimmed text is not empty, logs it, and starts `apiRequestOTCPrescription` at once. Nothing checks the customer name, which `callOTCPrescriptionProducts` reads from `etCustomerName` on the background thread. Nothing checks the quantities either. A field containing "0" is packed into the array like any other. If every field is blank, the array is empty and the request still goes out with "[]" as `prescriptions`. The user cannot look over what is about to be recorded before the network call starts.

Take a form with fields "2", "" and "0" and an empty customer name. The current code sends two entries, with quantities "2" and "0", and an empty `customer_name`. The server may accept or reject that, but either way the user learns about the problem only after a round trip, if at all. I want the handler to refuse this locally. It should put an error on the customer name field and not build or send anything.

The connectivity state has the same kind of gap. `internet` is set once in `onCreate` and never looked at again. Its own comment says it is not refreshed. A user who loses signal after opening the screen gets a blocking progress dialog and then whatever `makeServiceCall` returns on failure, which is probably null. That leads to a second problem. `Log.e("response", jsonStr)` with a null message probably throws on the background thread. Even if the null reaches `onPostExecute`, `new JSONObject(result)` fails outside the `JSONException` catch. When a reply does arrive but cannot be parsed, the catch only prints a stack trace, so the dialog vanishes and the user sees nothing.

The empty-product case is silent too. When `productLength` is zero, no listener is attached at all, so the done button simply does nothing. That is confusing, and the fix is cheap: attach a listener in the else branch that shows a toast saying there are no products for this user. The comment above the `if(productLength>0)` says no listener is attached, so it has to be rewritten.

For the quantities I keep the loop's shape and its index-based pairing of `allProducts` with `etProductQuantity`. Inside the loop, each trimmed value is parsed as a whole number, with empty text counting as zero. Non-empty text that parses to zero or less, or that does not parse at all, gets an error set on its own field. A value that is too large for an int, or a pre-filled stored quantity that is not numeric, counts as not parsing. The first such field takes the focus. Only a quantity above zero produces an entry. By recasting the existing condition as `quantity > 0`, the JSON-building lines stay exactly as they are. Every field's error is cleared at the start of its pass, so a corrected field stops showing the old error on the next press.

I deliberately keep sending the typed text as `quantity`, not the parsed int. The comment above the object says quantity is sent as the typed text. The server may depend on that string form, and changing what the endpoint receives is not part of this work. The parsed number is used only to decide validity and to build the summary. A field of " 5 " is still sent as "5" because of the existing trim. A field of "05" is still sent as "05".

After the loop, two checks can stop the send. If any quantity was flagged, a toast asks the user to correct the highlighted quantities. If the array is empty, a toast asks for a quantity on at least one product. Only when both pass does the handler show a confirmation dialog. The dialog lists the customer name, one line per product as name, packing size, unit, " x " and the quantity, and an estimated total. I put the summary in an `AlertDialog` from the support library because the activity is already an `AppCompatActivity`. "Send" starts the upload. "Edit" just closes the dialog and leaves the form as it was, so nothing new is needed to return to editing.

The total needs care because `price` is a string copied from the local record. I parse it with a small helper that returns -1 for null, non-numeric, NaN or infinite values. If any selected product's price cannot be read, the total line is left out entirely, because a partial figure would be misleading. Take a filled-in customer name, quantities " 3 " and "", and a price of "12.50" on the first product. Today that sends one entry with quantity "3" straight away. With the new handler the dialog shows that product " x 3" and "Estimated total: 37.50", formatted with `Locale.US` so the decimal separator matches the price strings. Nothing is sent until Send is pressed.

The connectivity check belongs in the Send path, not the done press. The user may sit on the confirmation dialog for a while, so the moment of sending is what matters. That path calls `ConnectivityDetector.IS_INTERNET_AVAILABLE` again, updates `internet` with the result, and shows a toast instead of starting the task when there is no connection. The comment on `internet` changes to say it is rechecked before each send. The note about creating a fresh `AsyncTask` each time moves with the `execute` call, since that is now where a task is created.

The customer name also changes where it is read. The handler already has the trimmed name in hand when it validates, and that is the name shown in the dialog. I store it in a new `confirmedCustomerName` field, and `callOTCPrescriptionProducts` uses that field instead of touching the `EditText` from the background thread. The value sent is the same trimmed text as before. It is now guaranteed to match what the user confirmed, and the view is no longer read off the UI thread. The field is overwritten on every press that passes the checks, so a cancelled confirmation followed by an edited name sends the new name.

On the reply side, `onPostExecute` checks for a null or blank result before parsing and shows a "could not reach the server" toast. The existing `JSONException` catch keeps printing the stack trace and also shows a toast about an unexpected reply. The response log wraps `jsonStr` in `String.valueOf` so that a null reply reaches this check instead of failing earlier. The success and failure branches on `status` are untouched: the thank-you toast, the navigation to the list, and the server message toast on false. The progress dialog is still dismissed first. The header comment of the class changes to describe the check, confirm and send sequence and the new failure messages.

Some edge cases still behave as before. The name is checked before the loop, so a press with a blank name returns without touching quantity errors, and those are evaluated on the next press. A send cannot overlap another because the non-cancellable progress dialog covers the screen while the request runs. Fresh `jsonSendArray` creation per press still means a rejected press never leaks stale entries into a later send. A partly built array from a rejected press is never transmitted, because the task only starts from Send.

A test should pin down several behaviours. Fields "2", "" and "0" with a name produce no request and an error on the third field. All-blank fields produce no request. A blank name produces no request. Valid input opens the confirmation and sends nothing until Send is pressed, and the array it sends has the same keys and string quantities as today. The total is omitted when a price such as "" or "abc" cannot be parsed. A null reply results in a toast rather than a crash.

@@ -3,19 +3,22 @@
  * filled-in quantities and the customer name to the OTC prescription endpoint. displayProductList
  * reads the products through simbahelper and adds a label and a numeric field for each one. The
  * done button's handler walks the same product list in the same order, so index i ties each
- * product to its field. The handler stores the result in jsonSendArray, which
- * callOTCPrescriptionProducts reads on the background thread of apiRequestOTCPrescription.
+ * product to its field. The handler checks the customer name and quantities, stores the result in
+ * jsonSendArray and asks the user to confirm a summary; only a confirmed send, made while online,
+ * runs apiRequestOTCPrescription, whose background thread reads it in callOTCPrescriptionProducts.
  * onPostExecute parses the reply's status and message, opening the prescription list on success or
- * showing the message otherwise.
+ * showing the message otherwise, and reports a missing or unreadable reply.
  */
 package com.example.alpeshbhai.customlistview.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,12 +71,17 @@
     String product_name, packing_size, unit, price, mrp, product_quantity;
     EditText etCustomerName;
     /**
+     * Trimmed customer name taken on the UI thread when the done button passes its checks; the
+     * background send uses it instead of reading the field.
+     */
+    String confirmedCustomerName;
+    /**
      * Number of stored products; it gates both building the form and sending it.
      */
     int productLength;
 
     /**
-     * Connectivity is sampled once here at creation and not refreshed afterwards.
+     * Connectivity is sampled at creation and checked again just before each send.
      */
     Internet internet;
 
@@ -104,8 +113,8 @@
     public void displayProductList() {
         final List<Product> allProducts = simbahelper.getAllProducts(session.getUserID());
         productLength = allProducts.size();
-        // With no products, no fields are built and no click listener is attached, so pressing the
-        // done button does nothing.
+        // With no products, no fields are built and the done button only shows a message saying
+        // there is nothing to send.
         if(productLength>0) {
             // Both arrays are sized to the product count; slot i holds the views for the i-th
             // product in allProducts, and the click handler depends on that same order.
@@ -140,9 +149,22 @@
                 @Override
                 public void onClick(View v) {
                     if(productLength>0) {
+                        // The customer name is required; it is kept so the background send uses
+                        // exactly the name shown in the confirmation.
+                        String customerName = etCustomerName.getText().toString().trim();
+                        if (customerName.isEmpty()) {
+                            etCustomerName.setError("Enter customer name");
+                            etCustomerName.requestFocus();
+                            return;
+                        }
+                        etCustomerName.setError(null);
                         // A fresh array on each press, so pressing again does not repeat entries
                         // from earlier presses.
                         jsonSendArray = new JSONArray();
+                        StringBuilder summary = new StringBuilder();
+                        double total = 0;
+                        boolean totalKnown = true;
+                        boolean hasInvalidQuantity = false;
                         int i = 0;
                         try {
                             for (Product product : allProducts) {
@@ -152,11 +174,23 @@
                                 unit = product.getProductUnit();
                                 price = product.getProductPrice();
                                 mrp = product.getProductMrp();
-                                // Trimmed so spaces alone count as blank. For example, fields "2",
-                                // "" and " 5 " give two entries, with quantities "2" and "5".
+                                // Trimmed so spaces alone count as blank, and blank fields are
+                                // skipped. For example, fields "2", "" and " 5 " give two entries,
+                                // with quantities "2" and "5"; a field of "0" is flagged instead.
                                 product_quantity = etProductQuantity[i].getText().toString().trim();
-
-                                if (product_quantity != null && !product_quantity.isEmpty()) {
+                                int quantity = product_quantity.isEmpty() ? 0 : parseQuantity(product_quantity);
+                                etProductQuantity[i].setError(null);
+                                if (!product_quantity.isEmpty() && quantity <= 0) {
+                                    // Zero or unreadable quantities are marked on their field and
+                                    // block sending; the first one takes the focus.
+                                    etProductQuantity[i].setError("Enter a quantity above 0");
+                                    if (!hasInvalidQuantity) {
+                                        etProductQuantity[i].requestFocus();
+                                    }
+                                    hasInvalidQuantity = true;
+                                }
+
+                                if (quantity > 0) {
                                     JSONObject jsonSendObj = new JSONObject();
                                     // Each entry records the current user as created_by and copies
                                     // the product details from the local record; quantity is sent
@@ -170,14 +204,33 @@
                                     jsonSendObj.put("mrp", mrp);
                                     jsonSendObj.put("quantity", product_quantity);
                                     jsonSendArray.put(jsonSendObj);
+
+                                    summary.append(product_name)
+                                            .append(" ").append(packing_size)
+                                            .append(" ").append(unit)
+                                            .append(" x ").append(quantity)
+                                            .append("\n");
+                                    double unitPrice = parsePrice(price);
+                                    if (unitPrice < 0) {
+                                        totalKnown = false;
+                                    }
+                                    else {
+                                        total += unitPrice * quantity;
+                                    }
                                 }
                                 i++;
                             }
+                            if (hasInvalidQuantity) {
+                                Toast.makeText(getApplicationContext(), "Please correct the highlighted quantities", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (jsonSendArray.length() == 0) {
+                                Toast.makeText(getApplicationContext(), "Enter a quantity for at least one product", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Log.e("jsonSendArray", String.valueOf(jsonSendArray));
-                            // A new task for each press, since an AsyncTask instance can be
-                            // executed only once.
-                            apiRequestOTCPrescription api = new apiRequestOTCPrescription();
-                            api.execute();
+                            confirmedCustomerName = customerName;
+                            showConfirmation(customerName, summary.toString(), totalKnown ? total : -1);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -185,6 +238,86 @@
                 }
             });
         }
+        else {
+            // With no products there is nothing to send, so the done button only explains why.
+            btnOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getApplicationContext(), "No products available for this user", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a typed quantity as a whole number, giving -1 when it cannot be read, for example when
+     * it is too large for an int.
+     */
+    private int parseQuantity(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a stored price, giving -1 when it is missing or not a usable number, so the estimated
+     * total can be left out rather than shown wrong.
+     */
+    private double parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the customer, the selected products and, when every price is readable, the estimated
+     * total; nothing is sent until the user presses Send.
+     */
+    private void showConfirmation(String customerName, String summary, double total) {
+        StringBuilder text = new StringBuilder();
+        text.append("Customer: ").append(customerName).append("\n\n");
+        text.append(summary);
+        if (total >= 0) {
+            text.append("\nEstimated total: ").append(String.format(Locale.US, "%.2f", total));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm OTC Prescription")
+                .setMessage(text.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPrescription();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Checks connectivity at the moment of sending and starts the upload only when online.
+     */
+    private void sendPrescription() {
+        boolean isInternet = ConnectivityDetector.IS_INTERNET_AVAILABLE(this);
+        internet.setIsInternet(isInternet);
+        if (!isInternet) {
+            Toast.makeText(getApplicationContext(), "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A new task for each confirmed send, since an AsyncTask instance can be executed only
+        // once.
+        apiRequestOTCPrescription api = new apiRequestOTCPrescription();
+        api.execute();
     }
 
     /**
@@ -217,6 +350,11 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            // A missing reply, for example when the request fails, is reported instead of parsed.
+            if (result == null || result.trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Could not reach the server. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject jsonObj = new JSONObject(result);
 
@@ -241,6 +379,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Unexpected reply from the server. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -254,11 +393,13 @@
         // The 2 is only an initial capacity; the list grows to hold three pairs.
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
         nameValuePair.add(new BasicNameValuePair("user_id", session.getUserID()));
-        nameValuePair.add(new BasicNameValuePair("customer_name", etCustomerName.getText().toString().trim()));
+        // The name confirmed on the UI thread, so the field is not read from this thread.
+        nameValuePair.add(new BasicNameValuePair("customer_name", confirmedCustomerName));
         nameValuePair.add(new BasicNameValuePair("prescriptions", String.valueOf(jsonSendArray)));
         Log.e("send prescriptions", String.valueOf(nameValuePair));
         String jsonStr = sh.makeServiceCall(Constant.URL_OTC_PRESCRIPTION, 2, nameValuePair);
-        Log.e("response", jsonStr);
+        // The reply may be null when the call fails; onPostExecute reports that case.
+        Log.e("response", String.valueOf(jsonStr));
         return jsonStr;
     }
 }
